The password-based cipher tests only use a 30-byte plaintext, which never fills the last DES block. So the case where padding must add a whole extra block is never checked against the JDK reference. PbeCipher2 is never shown to decrypt a reference ciphertext from explicitly built parameters; its decryption is only checked on its own output. The salt test claims each re-initialisation makes a new salt but never checks it. Please add cases that pin down all three behaviours, without loosening anything the tests already check.

Both comparison tests encrypt the same plaintext, "Password-based encryption test". That is 30 bytes, which the 8-byte DES block pads to 32. A padding routine that handles partial blocks but gets the exact-multiple case wrong would still pass. That can happen if it skips padding, or writes a short pad, when the length is already a multiple of 8. Decryption has the same blind spot: stripping a full block of pad bytes is never exercised. I want one plaintext of exactly 16 bytes, added as a field beside p. "16 bytes exactly" has that length, so under PKCS5 padding both the JDK and our ciphers must produce 24 bytes.

In pbeCipherMatchesJdk, the decrypting PbeCipher is built from AlgorithmParameters of type "PBE" and drives update and finish by hand. I leave that part as it is. After it I re-initialise c with the same spec and encrypt the aligned plaintext. I assert the ciphertext is 24 bytes and equals j.doFinal(aligned). Then I re-initialise d from the same ap and check it gives the 16 bytes back. I re-initialise c and d rather than rely on either resetting after doFinal, because the salt test reuses its ciphers only through a fresh init as well. The JDK Cipher j does return to its initialised state after doFinal, so reusing it is safe.

For the aligned decryption I use doFinal, not the split update and finish. The split path is already covered by the 30-byte case. Here I want to isolate the removal of a full padding block.

pbeCipher2MatchesReference currently compares only encryption: j.doFinal(p) against c.doFinal(p, 0, p.length). The one place PbeCipher2 decrypts is the salt test, where it reads back its own parameters. A PbeCipher2 that derived key and IV consistently but wrongly in both directions would pass that round trip. It would only fail if its encryption were also compared, and no test compares its decryption with the reference. I keep the reference ciphertext in a local ct, with the expected value still first in the assertion. I add the aligned case the same way as in the first test. Then I build an "PBE" AlgorithmParameters from the same salt and 12 iterations, as the first test does. A fresh PbeCipher2 set up through initWithParams must then decrypt both reference ciphertexts. For PbeCipher2 I only call methods the file already calls on it: initWithSpec, initWithParams and doFinal. I avoid update and finish there, since the file never calls them on that class.

An alternative would be a second, separate test method for the aligned case. But it would have to rebuild the HMAC derivation or the JDK cipher, and most of it would copy the existing setup. Adding a few lines where j, c and d already exist keeps each test about one cipher.

In generatedSaltRecoveredFromParameters the loop comment says the second round "re-initialises e and e2: a new salt". Nothing checks the salt actually changes. A cipher that generated one salt per instance, or reused a fixed one, would still decrypt correctly each round. I keep a two-slot array for each cipher. Each round I call getParameters once and store the salt read through getParameterSpec(PBEParameterSpec.class). I pass that same AlgorithmParameters object to the decrypting cipher, so the decryption checks are unchanged. After the loop I assert with assertFalse(Arrays.equals(...)) that round 0 and round 1 differ, for e and for e2. The returned parameters are probably PBE parameters holding a PBEParameterSpec. They go straight into initWithParams, which accepts exactly that in the first test. If so, getParameterSpec will work. Random salts make a collision negligible, so the assertion should not be flaky.

Consider the aligned input. Today neither cipher is ever asked to pad a 16-byte input. With the new cases, a correct PbeCipher gives 24 bytes equal to the JDK's PBEWithMD5AndDES output, and PbeCipher2 gives 24 bytes equal to DESede/CBC under the derived key and IV. A PbeCipher that pads to only 16 bytes fails the length assertion at once. For the salt check: today, a PbeCipher returning the same salt both rounds passes. With the new assertion, it fails.

No existing assertion is dropped or weakened. The 30-byte comparisons, the split update and finish path, the long-key hmacSha1 check and both round-trip decryptions stay. assertEquals and assertFalse come in through the existing static import of Assertions. AlgorithmParameters, PBEParameterSpec and Arrays are already imported, so no new import is needed.

@@ -24,6 +24,8 @@
   private final byte[] pw = "password".getBytes();
   private final byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
   private final byte[] p = "Password-based encryption test".getBytes();
+  // Exactly two DES blocks, so PKCS5 padding must append a whole third block.
+  private final byte[] aligned = "16 bytes exactly".getBytes();
 
   @Test
   void pbeCipherMatchesJdk() throws Exception {
@@ -45,6 +47,13 @@
     int n = d.update(ct, 0, 20, out, 0);
     n += d.finish(ct, 20, ct.length - 20, out, n);
     assertArrayEquals(p, Arrays.copyOf(out, n));
+    // A block-aligned plaintext must gain a full padding block and lose it again on decryption.
+    c.initWithSpec(1, new DesKey(pw), new PbeParamSpec(salt, 12), null);
+    byte[] ctAligned = c.doFinal(aligned, 0, aligned.length);
+    assertEquals(24, ctAligned.length);
+    assertArrayEquals(j.doFinal(aligned), ctAligned);
+    d.initWithParams(2, new DesKey(pw), ap, null);
+    assertArrayEquals(aligned, d.doFinal(ctAligned, 0, ctAligned.length));
   }
 
   @Test
@@ -72,7 +81,21 @@
     j.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dk, 0, 24, "DESede"), new IvParameterSpec(dk, 24, 8));
     PbeCipher2 c = new PbeCipher2();
     c.initWithSpec(1, new DesKey(pw), new PbeParamSpec(salt, 12), null);
-    assertArrayEquals(j.doFinal(p), c.doFinal(p, 0, p.length));
+    byte[] ct = j.doFinal(p);
+    assertArrayEquals(ct, c.doFinal(p, 0, p.length));
+    // A block-aligned plaintext must gain a full padding block, as the reference does.
+    byte[] ctAligned = j.doFinal(aligned);
+    assertEquals(24, ctAligned.length);
+    c.initWithSpec(1, new DesKey(pw), new PbeParamSpec(salt, 12), null);
+    assertArrayEquals(ctAligned, c.doFinal(aligned, 0, aligned.length));
+    // Decryption set up from explicit parameters must undo both reference ciphertexts.
+    AlgorithmParameters ap = AlgorithmParameters.getInstance("PBE");
+    ap.init(new PBEParameterSpec(salt, 12));
+    PbeCipher2 d = new PbeCipher2();
+    d.initWithParams(2, new DesKey(pw), ap, null);
+    assertArrayEquals(p, d.doFinal(ct, 0, ct.length));
+    d.initWithParams(2, new DesKey(pw), ap, null);
+    assertArrayEquals(aligned, d.doFinal(ctAligned, 0, ctAligned.length));
     // A 100-byte key is longer than the 64-byte HMAC-SHA1 block, so HMAC must hash it first;
     // hmacSha1 must match Mac in that case.
     byte[] longKey = new byte[100];
@@ -85,20 +108,29 @@
   void generatedSaltRecoveredFromParameters() throws Exception {
     PbeCipher e = new PbeCipher();
     PbeCipher2 e2 = new PbeCipher2();
+    // The salt each round reports, so that the rounds can be shown to differ.
+    byte[][] salts = new byte[2][], salts2 = new byte[2][];
     for (int round = 0; round < 2; round++) { // the second round re-initialises e and e2: a new salt
       // A null spec makes the cipher choose a salt, which must come back through getParameters.
       e.initWithSpec(1, new DesKey(pw), null, null);
       byte[] ct = e.doFinal(p, 0, p.length);
       PbeCipher d = new PbeCipher();
-      d.initWithParams(2, new DesKey(pw), e.getParameters(), null);
+      AlgorithmParameters ep = e.getParameters();
+      salts[round] = ep.getParameterSpec(PBEParameterSpec.class).getSalt();
+      d.initWithParams(2, new DesKey(pw), ep, null);
       assertArrayEquals(p, d.doFinal(ct, 0, ct.length));
 
       // PbeCipher2 is also set up through the three-argument init, with no parameters.
       e2.init(1, new DesKey(pw), null);
       ct = e2.doFinal(p, 0, p.length);
       PbeCipher2 d2 = new PbeCipher2();
-      d2.initWithParams(2, new DesKey(pw), e2.getParameters(), null);
+      AlgorithmParameters ep2 = e2.getParameters();
+      salts2[round] = ep2.getParameterSpec(PBEParameterSpec.class).getSalt();
+      d2.initWithParams(2, new DesKey(pw), ep2, null);
       assertArrayEquals(p, d2.doFinal(ct, 0, ct.length));
     }
+    // Re-initialising without parameters must choose a fresh salt, not reuse the last one.
+    assertFalse(Arrays.equals(salts[0], salts[1]));
+    assertFalse(Arrays.equals(salts2[0], salts2[1]));
   }
 }
